An optional part of a person body is left out of the written data only when it is null. An empty or whitespace-only relation or note, a blank alias or an empty alias list still goes out as if somebody had supplied it, so untouched form fields look like real values. Please offer an opt-in way to convert these bodies that treats such blanks as not given, both when writing and when reading. The name must always stay as it is, and anyone who does not opt in must get exactly today's results.

The decision to write an optional element rests on one test. For relation it is shouldEncodeElementDefault for index 1 or relation != null, and aliases has the same shape with index 2. The header describes note the same way. Null is therefore the only value that counts as absent. An empty string is not null, so it passes the test and goes out as a value. An empty list does the same, because aliases != null is true for a list with nothing in it.

That matters for a body that probably gets filled from text inputs. A field that nobody touched tends to arrive as "" and not as null, and whoever receives the data then cannot tell "no relation given" from "the relation is an empty text". Callers can clean the values before they build the body, but each of them then has to remember all three optional elements. The class that decides what is written is a better place for one shared rule.

I do not want to change what the existing instance does. The companion accessor returns INSTANCE, so whatever goes through it today has to keep its exact output, and a receiver may rely on an empty string to clear a value. The new behaviour therefore has to be something that a caller picks. A second shared instance, OMIT_BLANKS, next to INSTANCE fits best: it is chosen by name, it has the same type, and it can be passed wherever a serializer is accepted.

The alternative is a public constructor with a boolean argument. That would let callers create any number of equal serializers, while the class now keeps its constructor private and hands out a shared object. I keep the constructor private, give it the boolean, and create both objects in the static block. A mutable switch on INSTANCE is worse still, since one caller would change the output for all the others.

Both instances can share the descriptor. The static block builds it from the first instance, and the element names and their order do not depend on the option. Creating the descriptor a second time would only duplicate the addElement calls and leave two lists to keep in step. The order in the static block also stays sound: the instance that the descriptor constructor takes is still created before it, and the second one needs nothing from the descriptor while it is being constructed.

On the writing side the smallest sound step is to normalise the local values right after they are fetched from the dto. If relation is blank it becomes null, and the existing condition then does the rest. I prefer that to adding blank checks to each of the three conditions, because the conditions would then have to repeat the option and the text test, and aliases would still need a filtered list to pass on. The dto itself is not modified, as only locals are reassigned.

Take a body with name "Ada", relation "", aliases holding "" and "Bea", and note of two spaces, with an encoder that does not ask for defaults. Under the present lines all four elements are written: relation as "", both aliases, and the two spaces as note. INSTANCE keeps doing that. With OMIT_BLANKS, relation and note become null and are skipped, aliases becomes a list with only "Bea", and the output holds name and that one alias.

If the encoder does ask for defaults, the first half of the condition is true whatever the value is, so a blank relation is then written as null under the new option. That is the same treatment that a relation which really is null gets today, so it follows the format's own setting and does not override it. The comment at that place only speaks of a null relation, so I extend it to mention the blank one.

Reading needs the same rule, or the two directions would disagree. Data from an older sender can contain relation as "", and a caller who opted in would then get a body whose relation is "", although the same serializer would never write that. So the values are normalised after endStructure and before the constructor call. For an input with name "Ada" and relation "", the present lines pass "" to the constructor; under OMIT_BLANKS they pass null.

I leave the mask alone when that happens. It records which elements were seen in the input, and an element that was seen with a blank value was still seen. The constructor then gets a set bit together with null, which is the combination that an explicit null in the input should already produce for a nullable element. Clearing bits would add a second meaning to the mask for no gain, so a short comment explains the choice.

Blank needs a precise definition. I use trim followed by isEmpty, which works on every Java level and covers empty text, spaces, tabs and line breaks. It does not treat a non-breaking space as blank, and I accept that. Text that is not blank is passed on untouched, including leading or trailing spaces, because the wish is to drop missing values and not to tidy real ones. The name is never tested: it is required, and turning it into null would break the body.

Aliases take a little more care. The list is raw, so I cannot assume that each entry is a String; anything else, a null entry included, is kept and left to the element serializer as today. The filtered entries go into a new ArrayList, so the caller's list is never changed and an unmodifiable list is no problem. When nothing remains, as with an empty list or one holding only "", the result is null, so the element counts as absent as a whole.

Tests should pin down both instances side by side. INSTANCE must still write "" for relation and an empty list for aliases. OMIT_BLANKS must skip them without defaults, write null with defaults, keep " Bea " with its spaces, keep the order of the remaining aliases, and leave a blank name alone. A reading test should cover a blank relation and a list with one blank alias, and one more check should confirm that the dto's own alias list is unchanged after writing.

@@ -1,6 +1,10 @@
 /*
- * Converts CreatePersonBody values to and from a structured format through one shared instance,
- * whose static descriptor names four elements by index. deserialize walks the indexes reported by
+ * Converts CreatePersonBody values to and from a structured format. There are two shared instances:
+ * INSTANCE passes every value on as it is, and OMIT_BLANKS treats a blank relation or note, a blank
+ * alias and an aliases list with nothing left in it as not given, on reading and writing alike.
+ * Both use one static descriptor, which names four elements by index.
+ *
+ * deserialize walks the indexes reported by
  * the decoder through nested comparisons until -1, marks each element it sees as a mask bit and
  * passes mask and values to the CreatePersonBody constructor. serialize writes name every time,
  * and writes relation, aliases and note only when they are non-null or defaults are requested. The
@@ -17,6 +21,7 @@
 import encoding.Decoder;
 import encoding.SerializerKey;
 import encoding.TypeKey;
+import java.util.ArrayList;
 import java.util.List;
 import serializers.GeneratedSerializer;
 import serializers.PluginGeneratedSerialDescriptor;
@@ -24,15 +29,29 @@
 
 public final class CreatePersonBodySerializer implements GeneratedSerializer {
 
+    /**
+     * Reads and writes every value exactly as it is, blank or not.
+     */
     public static final CreatePersonBodySerializer INSTANCE;
 
-    private CreatePersonBodySerializer() {
+    /**
+     * Treats blank optional values as null when reading and when writing. Blank aliases are dropped
+     * one by one, and the whole list counts as null once none is left. name is never changed.
+     */
+    public static final CreatePersonBodySerializer OMIT_BLANKS;
+
+    private final boolean omitBlanks;
+
+    private CreatePersonBodySerializer(boolean omitBlanks) {
+        this.omitBlanks = omitBlanks;
     }
 
     static {
         // The instance is created first because the descriptor constructor takes it.
-        CreatePersonBodySerializer createPersonBodySerializer = new CreatePersonBodySerializer();
+        CreatePersonBodySerializer createPersonBodySerializer = new CreatePersonBodySerializer(false);
         INSTANCE = createPersonBodySerializer;
+        // The second instance shares the descriptor, since its elements are the same.
+        OMIT_BLANKS = new CreatePersonBodySerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dorribex.app.data.dto.CreatePersonBody", createPersonBodySerializer, 4);
         // name is the only element added with false and the only one written without a condition.
         // The other three are read as nullable.
@@ -112,11 +131,51 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        if (omitBlanks) {
+            // The mask keeps the bit of every element that was read, so a blank value reaches the
+            // constructor in the same way as an explicit null in the input.
+            relation = blankToNull(relation);
+            aliases = withoutBlanks(aliases);
+            note = blankToNull(note);
+        }
         return new CreatePersonBody(mask, name, relation, aliases, note);
     }
 
     /**
-     * Writes name first, then the optional elements strictly in index order 1, 2, 3.
+     * Blank means empty or made up only of characters that String.trim removes.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for a null or blank text and any other text unchanged, outer spaces included.
+     */
+    private static String blankToNull(String text) {
+        return text == null || isBlank(text) ? null : text;
+    }
+
+    /**
+     * Returns a new list with the aliases that are not blank, in their order, or null when none is
+     * left. The given list is not modified.
+     */
+    private static List withoutBlanks(List aliases) {
+        if (aliases == null) {
+            return null;
+        }
+        List kept = new ArrayList(aliases.size());
+        for (Object alias : aliases) {
+            // The list is raw, so an entry that is not a String is left to the element serializer.
+            if (!(alias instanceof String) || !isBlank((String) alias)) {
+                kept.add(alias);
+            }
+        }
+        return kept.isEmpty() ? null : kept;
+    }
+
+    /**
+     * Writes name first, then the optional elements strictly in index order 1, 2, 3. With
+     * omitBlanks set, blank optional values are handled as if the body held null.
      */
     @Override
     public final void serialize(TypeKey encoder, Object value) {
@@ -126,13 +185,20 @@
         String note = dto.getNote();
         List aliases = dto.getAliases();
         String relation = dto.getRelation();
+        if (omitBlanks) {
+            // Only the locals change; the conditions below then skip blank values like null ones.
+            relation = blankToNull(relation);
+            aliases = withoutBlanks(aliases);
+            note = blankToNull(note);
+        }
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         composite.encodeStringElement(serialDescriptor, 0, name);
         // optional elements are written only when set or when the format asks for defaults
         if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || relation != null) {
             // When defaults are requested, a null relation is still passed on to
-            // encodeNullableSerializableElement as null.
+            // encodeNullableSerializableElement as null. With omitBlanks set, this includes a
+            // relation that was blank in the body.
             composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, relation);
         }
         if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || aliases != null) {
